The captcha test checks the screen and the extras only for the plain launch. The for-result launch is checked only for its request code, and the application-context launch only for FLAG_ACTIVITY_NEW_TASK. Either path could open the wrong screen or lose the reply's fields and the test would still pass. All three launches should be held to the same expectations.

In aCaptchaErrorOpensTheVerifyScreen, the first launch is checked properly: the component must be VerifyCodeActivity, and the description, path, imgUrl and name extras must match the fields of CAPTCHA. The next two launches go through launchVerifyAsync, which is probably a separate code path. For the activity-for-result case the test reads only forResult.requestCode. For the application-context case it reads only the NEW_TASK bit of the flags. Neither check looks at what the intent opens or what it carries. So if the async path built its intent differently, for example by leaving out the "name" extra or pointing at another class, the test would stay green.

The fix is to run the same five assertions against forResult.intent and against the application-context intent. Copying the block three times would be noisy. Later changes to the expected extras could also drift apart between the copies. So I move the checks into one private helper that takes an Intent, and call it for all three intents. The plain-launch check keeps exactly its current assertions, now inside the helper. The request-code and flag checks stay where they are, so nothing is loosened. The comment above the for-result launch gets a clause saying the result request must carry the same screen and extras.

Take a concrete case. Suppose the for-result intent lacked the "name" extra. Today the test compares only VERIFY_REQUEST_CODE with forResult.requestCode and passes. With the helper, intent.getStringExtra("name") returns null, which does not equal "ucode", and the test fails. Likewise, if the application-context intent had NEW_TASK set but targeted a different class, today's single assertTrue passes. The new component check compares that class name with VerifyCodeActivity.class.getName() and fails.

The second test does not change. The helper uses only what the file already imports: Intent, VerifyCodeActivity and assertEquals. It is static, so it needs no access to host.

@@ -46,17 +46,15 @@
         // The launch happens only after the main looper runs.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(VerifyCodeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("请输入验证码", intent.getStringExtra("description"));
-        assertEquals("/unlock", intent.getStringExtra("path"));
-        assertEquals("https://passport.example/v.png", intent.getStringExtra("imgUrl"));
-        assertEquals("ucode", intent.getStringExtra("name"));
+        assertOpensVerifyScreenWithCaptchaExtras(intent);
 
-        // With an activity and true, the screen is started for a result using VERIFY_REQUEST_CODE.
+        // With an activity and true, the screen is started for a result using VERIFY_REQUEST_CODE,
+        // and the result request carries the same screen and extras as a plain launch.
         VerifyCodeLauncher.launchVerifyAsync(host, CAPTCHA, true);
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(VerifyCodeLauncher.VERIFY_REQUEST_CODE, forResult.requestCode);
+        assertOpensVerifyScreenWithCaptchaExtras(forResult.intent);
 
         // From the application context the intent needs FLAG_ACTIVITY_NEW_TASK, because Android
         // requires that flag when starting an activity from outside an activity.
@@ -64,6 +62,7 @@
         ShadowLooper.idleMainLooper();
         intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensVerifyScreenWithCaptchaExtras(intent);
     }
 
     @Test
@@ -80,4 +79,15 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    /**
+     * Asserts that the intent opens VerifyCodeActivity and carries the fields of CAPTCHA.
+     */
+    private static void assertOpensVerifyScreenWithCaptchaExtras(Intent intent) {
+        assertEquals(VerifyCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("请输入验证码", intent.getStringExtra("description"));
+        assertEquals("/unlock", intent.getStringExtra("path"));
+        assertEquals("https://passport.example/v.png", intent.getStringExtra("imgUrl"));
+        assertEquals("ucode", intent.getStringExtra("name"));
+    }
 }
